The cart suite leaves several everyday cart actions without a test. The minus button on a cart row, unticking a single row outside edit mode, tapping select-all when everything is already selected, and changing the quantity of a promotion line are never exercised against the stand-in server. The stock check is only tested when it fails, never when the cart is exactly within stock. The remark test saves a remark but never checks that reopening the dialog shows it again. Each of these should have a case that waits on the server's own state.

The suite drives the client cart against a stand-in server. Every test clears the account's cart with `cartCall("clear", ...)`, and most then fill it through `add`, open the cart tab with `openCartTab(rows)`, and click real views. It waits with `AppRule.idleUntil` until the server (through `serverQuantity`, `total()` or a raw `getCart` call) and the adapter agree with what the click should have done. The existing cases cover the add button, deleting a row, select-all from an all-deselected cart, the stock and ended-promotion dialogs, the unorderable-goods screen, the promotion head tick, edit-mode delete and favourites, the remark save, and the standalone cart activity.

Some of the cart's own behaviour has no test at all. Quantity is only ever raised on the main tab; `R.id.minus` is clicked only on the unorderable-goods screen. A single row tick outside edit mode is never clicked. The favourites test says edit-mode ticks stay local, but nothing checks the opposite: that a normal-mode tick reaches the server. Select-all is only tapped when both lines start deselected, so turning everything off is never exercised. Every quantity change on the cart tab targets a plain line keyed `5001|0|`, so nothing proves that a change there on a promotion line stays under its own `price_id|promotion_id|promotion_type` key. The stock check is only seen failing. The remark test is named for reading and saving, but it reads the remark straight from `cartReadMark` and never reopens the dialog to see the saved text.

I am adding these as new cases rather than folding them into existing ones. Each existing test has one story, and the helpers already make a new case short. The one exception is the remark test. Reopening the dialog after saving belongs to the same flow, and appending a check there only adds a check.

The minus case adds 4 of goods 1001 and opens the tab with one row. It clicks `R.id.minus` on `row(0)` and waits for `serverQuantity("5001|0|")` to read "3". It then waits for the footer price to read "7.50", which is 3 × 2.50 at the unit price the other tests use for goods 1001. After that it asserts the footer equals `total()` and `count_info` reads "共1种3件", in the same format the first test expects for 4 pieces. Today no case would notice if minus were wired to the wrong line or if the footer skipped the refresh after a decrease.

The row-untick case adds the usual two lines, which start selected. It first asserts the footer shows "16.00". That follows from 4 × 2.50 + 2 × 3.00, the arithmetic the checkout test spells out. It then clicks `item_select` on `row(1)` and waits for the server's select count to reach "1", for the row to show unticked, and for the footer to drop to "10.00" with "共1种4件". Row 0 must still be ticked. This mirrors the first test, except that the deselection comes from the UI instead of a direct `choose` call.

The promotion-quantity case adds 2 of goods 1002 as a plain line and 4 of goods 1001 under promotion 301 "special". This is the same cart as the promotion-head test, so three adapter entries are expected. `row(1)` skips the head (the entry with a null `price_id`) and lands on the promotion's own line. Clicking `add` there must take `serverQuantity("5001|301|special")` to "5". `5002|0|` must stay at "2", and `serverQuantity("5001|0|")` must stay null, because no plain 5001 line exists. If the client sent the change without the promotion fields, the server would likely create or change the plain key instead, and this case would catch that. I don't assert a price here because the promotion's price is not pinned anywhere in the file. The footer is only compared with `total()` once it refreshes.

The within-stock case is the flip side of the two over-stock tests. They add 60 + 60 and note that the stock is 100. The fixing test states that 60 + 40 = 100 leaves nothing over stock. So adding 60 plain and 40 under promotion 301 must leave `tips_layout` not visible. Pressing `addBtn` must then go straight to `ConfirmOrderActivity` through `AppRule.nextStarted(home)`, as the select-all test does after its submit. A wrong comparison in the stock rule, such as ≥ where > belongs, would raise the dialog and fail here.

The select-all-off case opens two selected lines and taps `R.id.select`. It waits for the select count to reach "0" and for both rows to show unticked. A second tap must bring the count back to "2" and the footer back to "16.00". I rely on the button toggling against the current all-selected state. That is probably how the fragment decides, since the existing select-all test only needs it to turn things on.

For the remark, the case appends to the existing flow once the server read has confirmed "周五前送到". It clicks `R.id.remark` on `row(0)` again, waits until the latest dialog is a `RemarkDialog` that is showing, and waits until its `remark_et` holds the saved text. I wait on `isShowing()` rather than on a new instance. The first dialog is known to be closed by then, and the fragment may or may not reuse the same `RemarkDialog`. Waiting on the text rather than asserting it at once allows for the dialog filling itself after its own read call.

Three tests already spell out `cartCall("getCart", "{}").getAsJsonObject("data").get("select_count").getAsString()`, and the new cases need it three more times. A private `selectCount()` helper next to `total()` keeps that readable. I switch the three existing uses to it. The expression is identical, so their checks are neither loosened nor changed.

The null check on the plain 5001 key needs `assertNull`. I add that static import beside `assertEquals` and `assertTrue` rather than writing `assertEquals(null, ...)`, which reads worse.

All the lambdas passed to `idleUntil` that call `selectCount()` or `total()` throw checked exceptions. `serverQuantity` is already used inside such lambdas, so the functional interface `AppRule.idleUntil` takes must allow that, and the new calls fit the same way.

For edge cases, each new test starts from the cleared cart that `signIn` leaves, so order between tests does not matter. Every click that needs the server is followed by a wait on the server's state before any assertion on the UI, and every `row(n)` used after a refresh is guarded with a null check inside the wait, except the final `row(0)` assertion in the row-untick case. `row` returns null while a holder is not laid out yet, and a bare call would throw on a re-bind.

Nothing outside this test file changes, and no existing assertion is removed or weakened. The suite only gains cases and one helper that the three select-count checks now share.

@@ -36,6 +36,7 @@
 import rs.dhb.manager.view.DHBDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,49 @@
     }
 
     @Test
+    public void minusOnARowLowersTheServerQuantityAndTheTotal() throws Exception {
+        add("{\"goods_id\":\"1001\",\"price_id\":\"5001\",\"quantity\":\"4\",\"units\":\"base_units\"}");
+        openCartTab(1);
+        row(0).findViewById(R.id.minus).performClick();
+        // One less of goods 1001 leaves 3 on the server under the plain key.
+        AppRule.idleUntil(() -> "3".equals(serverQuantity("5001|0|")));
+        // 3 × 2.50.
+        AppRule.idleUntil(() -> "7.50".equals(text(cart, R.id.price)));
+        assertEquals(total(), text(cart, R.id.price));
+        assertEquals("共1种3件", text(cart, R.id.count_info));
+    }
+
+    @Test
+    public void untickingARowOnTheTabDeselectsItOnTheServer() throws Exception {
+        add("{\"goods_id\":\"1001\",\"price_id\":\"5001\",\"quantity\":\"4\",\"units\":\"base_units\"}",
+                "{\"goods_id\":\"1002\",\"price_id\":\"5002\",\"quantity\":\"2\",\"units\":\"base_units\"}");
+        openCartTab(2);
+        // Both lines start selected: 4 × 2.50 + 2 × 3.00.
+        assertEquals("16.00", text(cart, R.id.price));
+        row(1).findViewById(R.id.item_select).performClick();
+        // Outside edit mode a row tick reaches the server, which then counts only line 5001.
+        AppRule.idleUntil(() -> "1".equals(selectCount()));
+        AppRule.idleUntil(() -> row(1) != null && !row(1).findViewById(R.id.item_select).isSelected());
+        AppRule.idleUntil(() -> "10.00".equals(text(cart, R.id.price)));
+        assertEquals("共1种4件", text(cart, R.id.count_info));
+        assertTrue(row(0).findViewById(R.id.item_select).isSelected());
+    }
+
+    @Test
+    public void quantityChangeOnAPromotionLineKeepsItsOwnKey() throws Exception {
+        add("{\"goods_id\":\"1002\",\"price_id\":\"5002\",\"quantity\":\"2\",\"units\":\"base_units\"}",
+                "{\"goods_id\":\"1001\",\"price_id\":\"5001\",\"quantity\":\"4\",\"units\":\"base_units\",\"promotion_id\":\"301\",\"promotion_type\":\"special\"}");
+        openCartTab(3);
+        // row(1) skips the promotion head and lands on the promotion's own line.
+        row(1).findViewById(R.id.add).performClick();
+        AppRule.idleUntil(() -> "5".equals(serverQuantity("5001|301|special")));
+        // The plain line is untouched, and no plain line for 5001 appears.
+        assertEquals("2", serverQuantity("5002|0|"));
+        assertNull(serverQuantity("5001|0|"));
+        AppRule.idleUntil(() -> total().equals(text(cart, R.id.price)));
+    }
+
+    @Test
     public void selectAllThenSubmitCheckOpensCheckoutWithTheCartsGoodsAndTotal() throws Exception {
         add("{\"goods_id\":\"1001\",\"price_id\":\"5001\",\"quantity\":\"4\",\"units\":\"base_units\"}",
                 "{\"goods_id\":\"1002\",\"price_id\":\"5002\",\"quantity\":\"2\",\"units\":\"base_units\"}");
@@ -109,7 +153,7 @@
         openCartTab(2);
         cart.findViewById(R.id.select).performClick();
         // Waits for the server to have both lines selected before submitting.
-        AppRule.idleUntil(() -> "2".equals(cartCall("getCart", "{}").getAsJsonObject("data").get("select_count").getAsString()));
+        AppRule.idleUntil(() -> "2".equals(selectCount()));
         cart.findViewById(R.id.addBtn).performClick();
         Intent confirm = AppRule.nextStarted(home);
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
@@ -161,6 +205,19 @@
         dialog.findViewById(R.id.dialog_right).performClick();
         AppRule.idleUntil(() -> "4".equals(serverQuantity("5001|0|")));
         AppRule.idleUntil(() -> "0".equals(((NewCartResult.DataBean.ListBean) adapter().getData().get(0)).getPromotion_id()));
+    }
+
+    @Test
+    public void withinStockCartHidesTheTipsBarAndGoesStraightToCheckout() throws Exception {
+        // 60 + 40 = 100 is exactly the stock, so no line is over it.
+        add("{\"goods_id\":\"1001\",\"price_id\":\"5001\",\"quantity\":\"60\",\"units\":\"base_units\"}",
+                "{\"goods_id\":\"1001\",\"price_id\":\"5001\",\"quantity\":\"40\",\"units\":\"base_units\",\"promotion_id\":\"301\",\"promotion_type\":\"special\"}");
+        openCartTab(3);
+        assertTrue(cart.findViewById(R.id.tips_layout).getVisibility() != View.VISIBLE);
+        // The check passes, so submitting opens checkout without the stock dialog.
+        cart.findViewById(R.id.addBtn).performClick();
+        Intent confirm = AppRule.nextStarted(home);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
     }
 
     @Test
@@ -199,9 +256,25 @@
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_select).performClick();
         // Unticking the head deselects its group on the server, which leaves only the plain line
         // selected: select_count 1.
-        AppRule.idleUntil(() -> "1".equals(cartCall("getCart", "{}").getAsJsonObject("data").get("select_count").getAsString()));
+        AppRule.idleUntil(() -> "1".equals(selectCount()));
         AppRule.idleUntil(() -> row(1) != null && !row(1).findViewById(R.id.item_select).isSelected());
         assertTrue(row(0).findViewById(R.id.item_select).isSelected());
+    }
+
+    @Test
+    public void selectAllTappedTwiceDeselectsThenReselectsEveryLineOnTheServer() throws Exception {
+        add("{\"goods_id\":\"1001\",\"price_id\":\"5001\",\"quantity\":\"4\",\"units\":\"base_units\"}",
+                "{\"goods_id\":\"1002\",\"price_id\":\"5002\",\"quantity\":\"2\",\"units\":\"base_units\"}");
+        openCartTab(2);
+        // Lines start selected, so the first tap on select-all turns every line off.
+        cart.findViewById(R.id.select).performClick();
+        AppRule.idleUntil(() -> "0".equals(selectCount()));
+        AppRule.idleUntil(() -> row(0) != null && !row(0).findViewById(R.id.item_select).isSelected()
+                && row(1) != null && !row(1).findViewById(R.id.item_select).isSelected());
+        // The second tap turns both back on, and the footer returns to 4 × 2.50 + 2 × 3.00.
+        cart.findViewById(R.id.select).performClick();
+        AppRule.idleUntil(() -> "2".equals(selectCount()));
+        AppRule.idleUntil(() -> "16.00".equals(text(cart, R.id.price)));
     }
 
     @Test
@@ -234,7 +307,7 @@
         cart.findViewById(R.id.sc).performClick();
         AppRule.idleUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         // Edit-mode ticks stay local: the server still has both lines selected.
-        assertEquals("2", cartCall("getCart", "{}").getAsJsonObject("data").get("select_count").getAsString());
+        assertEquals("2", selectCount());
     }
 
     @Test
@@ -251,6 +324,11 @@
         AppRule.idleUntil(() -> !dialog.isShowing());
         JsonObject read = AppRule.call("DingHuo", "cartReadMark", "{\"skey\":\"" + AppUtils.deviceToken + "\",\"price_id\":\"5001\"}");
         assertEquals("周五前送到", read.getAsJsonObject("data").get("remark").getAsString());
+        // Opening the remark again shows the saved text in the dialog.
+        row(0).findViewById(R.id.remark).performClick();
+        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RemarkDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        AppRule.idleUntil(() -> "周五前送到".equals(((EditText) again.findViewById(R.id.remark_et)).getText().toString()));
     }
 
     @Test
@@ -340,6 +418,11 @@
         return cartCall("getCart", "{}").getAsJsonObject("data").get("select_total_money").getAsString();
     }
 
+    /** The server's count of selected lines. */
+    private String selectCount() throws Exception {
+        return cartCall("getCart", "{}").getAsJsonObject("data").get("select_count").getAsString();
+    }
+
     /**
      * Returns the quantity of the line with this cart_item_unique_id, or null once that line is
      * gone. Entries without the field never match a non-empty key.
